An explore module that is asked for its view holder before its data has arrived stays invisible for good. The first request yields a hidden placeholder, that holder is cached, and neither a later initData call nor a rebind ever brings the real content in. Modules whose data comes late should appear the next time they are bound or their holder is requested, in the holder the list already has. View creation may be asked again while it has delivered nothing. Modules that already have their view, or whose activity is gone, must behave as they do now.

The trouble sits where two reasonable decisions meet. onCreateViewHolder treats a null from onCreateView as a normal answer and wraps a GONE View so that the caller still receives a holder. getViewHolder then caches whatever came back, without distinguishing a real module view from that stand-in. A null that only means "no data yet" is therefore frozen into a permanent state.

Nothing afterwards corrects it. onBindViewHolder only calls onUpdateView, and its comment says plainly that rebinding does not rebuild the view. getViewHolder skips creation as soon as mViewHolder is set. The class comment covers this by demanding that initData come first, but breaking that order raises no error: the module is simply missing from the page.

Take a module whose onCreateView returns null until its data is set. Under the present lines, getViewHolder(parent) gives a holder around a plain View with visibility GONE. Then initData runs with valid data and the list rebinds. onUpdateView runs, yet the item view is still that same GONE View, and another getViewHolder call returns the same holder. The module never shows, however many binds follow.

The most obvious remedy is not to cache the holder when onCreateView gives null, so that the next getViewHolder call builds a proper one. I don't want that, because a RecyclerView holds on to a holder it has received and rebinds it without asking for a new one. The hidden item would stay in the list while a second holder existed elsewhere. The holder has to keep its identity, and the content has to come to it.

A holder's item view can't be swapped, so the stand-in must be something that can take a child. I make it a FrameLayout, GONE and empty at first, and remember it in a field for as long as it waits for content. When onCreateView finally delivers a view, that view goes into the frame, the frame becomes VISIBLE and the field is cleared. A null field then means there is nothing left to fill, which covers both a holder built around a real view and a frame already filled.

With the same module under the new lines, the first getViewHolder(parent) gives a holder around a GONE frame with 0 children. After initData, the next bind calls onCreateView again, gets a view and adds it, so the frame has 1 child and is VISIBLE. The holder object is the one the list already has. A further bind finds the field null and goes straight to onUpdateView.

The order inside onBindViewHolder matters. The frame is filled before onUpdateView runs, because a subclass such as AdsCardModule overrides both onCreateView and onUpdateView, and its update probably touches views that its creation sets up. Calling onUpdateView first would refresh a module with data but no views. I still call onUpdateView when the frame remains empty, since that is what happens today and subclasses may rely on it.

getViewHolder gets the same attempt on its cached path. A caller that sets the data late and then asks for the holder again should not receive an empty frame when the content can already be built. On the very first call I don't try twice: onCreateViewHolder has just asked, so the fill belongs in the else branch only.

On repeated creation I pass the frame itself as the parent, not the list. The returned view becomes a child of the frame, so layout parameters inflated against it are of the right type and margins in the layout are honoured. That also means no reference to the list's view group has to be stored. Subclasses probably use the parent only for inflation or for its context; one that casts it to a specific type would need checking.

Width needs a little care. Without parameters of its own, the frame would get whatever the list's layout manager hands out by default, which may be wrap-content, and a match-parent child inside a wrapping frame can end up narrower than the page. I therefore give the frame match-parent width and wrap-content height. This assumes the explore list scrolls vertically, which is probably so. While it is empty, the frame has no content to give it height, so it should take up as little room as the plain View does now.

Teardown is the other edge. onDistory sets mActivity to null, and today a bind after that cannot reach onCreateView. If the new attempt ignored this, a subclass that uses its activity without checking could fail on a late bind. So filling stops when mActivity is null, and a placeholder still empty at that moment stays hidden. The first getViewHolder call keeps asking onCreateView regardless of the activity, exactly as it does now.

The contract of onCreateView shifts slightly: it can now run more than once, though only while it keeps returning null. An implementation that returns null early for missing data is cheap to ask again; one that starts work with lasting effects before returning null would repeat it, so the method needs a comment saying so. The comments that declare initData mandatory beforehand, or say a rebind only updates, become false and have to change as well.

Tests should use a small subclass whose onCreateView returns null until initData is called and which counts its calls. They should pin that the holder is the same object before and after, that the frame goes from GONE and empty to VISIBLE with one child on the next bind, and that the view exists by the time onUpdateView runs. Further cases are a second getViewHolder call doing the filling, no more creation once it has succeeded, a module with data from the start being created exactly once with its own view as the item view, and a bind after onDistory leaving an empty placeholder hidden without calling onCreateView.

@@ -3,15 +3,18 @@
  * renders. The caller hands the module its data through initData, then asks getViewHolder for a
  * holder. That first call runs the subclass's onCreateView and wraps the result in an
  * ExploreViewHolder, and the holder is cached for every later call. When onCreateView returns
- * null, a hidden placeholder view is wrapped instead, so callers still get a holder. initData must
- * come before getViewHolder, because the subclasses shown here build nothing until their data is
- * set.
+ * null, a hidden placeholder frame is wrapped instead, so callers still get a holder. As long as
+ * that frame is empty, every bind and every later getViewHolder call asks onCreateView again, and
+ * the first real view is put into the frame. initData may therefore come after getViewHolder, but
+ * the module stays hidden until the next such call, because the subclasses shown here build
+ * nothing until their data is set.
  */
 package com.cylalor.explore.module;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,11 @@
 
     public Activity mActivity;
     private ExploreViewHolder mViewHolder;
+    /**
+     * The empty frame wrapped by mViewHolder while onCreateView has delivered nothing; null when
+     * the holder wraps a real view or the frame has been filled.
+     */
+    private FrameLayout mPlaceholder;
 
     /**
      * Stores the parsed value object; in the subclasses shown, onCreateView returns null until
@@ -56,6 +64,15 @@
     public ExploreModuleBase(Activity activity) {
         mActivity = activity;
     }
+
+    /**
+     * Builds the module's view, or returns null when it cannot be built yet. After a null it may
+     * be called again, so an implementation should return null before doing any lasting work. Once
+     * it has returned a view it is not called again by this class.
+     *
+     * @param parent the view group the result will be placed in, for inflating; not to be attached
+     *               to here
+     */
     public abstract View onCreateView(ViewGroup parent);
 
 
@@ -64,14 +81,40 @@
      */
     private ExploreViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = onCreateView(parent);
-        // Subclasses return null when their data or activity is missing; a GONE view takes up no
-        // space in the list, yet still yields a holder.
+        // Subclasses return null when their data or activity is missing; a GONE frame takes up no
+        // space in the list, yet still yields a holder and can take in the real view later.
         if (view == null) {
-            view = new View(parent.getContext());
-            view.setVisibility(View.GONE);
-            return new ExploreViewHolder(view);
+            mPlaceholder = createPlaceholder(parent);
+            return new ExploreViewHolder(mPlaceholder);
         }
         return new ExploreViewHolder(view);
+    }
+
+    private FrameLayout createPlaceholder(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        // Full width, so that a match-parent module view added later can span the list.
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setVisibility(View.GONE);
+        return frame;
+    }
+
+    /**
+     * Tries once more to build the module's view if the cached holder still wraps an empty
+     * placeholder. The holder itself stays the same, because the list may already be using it.
+     */
+    private void fillPlaceholder() {
+        // Without an activity the module has been torn down and must not build views any more.
+        if (mPlaceholder == null || mActivity == null) {
+            return;
+        }
+        View view = onCreateView(mPlaceholder);
+        if (view == null) {
+            return;
+        }
+        mPlaceholder.addView(view);
+        mPlaceholder.setVisibility(View.VISIBLE);
+        mPlaceholder = null;
     }
 
     public void onUpdateView() {}
@@ -79,25 +122,30 @@
     public abstract int getModuleType();
 
     /**
-     * Rebinding does not rebuild the view; only onUpdateView runs.
+     * Rebinding does not rebuild an existing view; only onUpdateView runs. A module that is still
+     * an empty placeholder gets its view first, if it can be built by now.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder) {
+        // Before onUpdateView, so that the update finds the views it works on.
+        fillPlaceholder();
         onUpdateView();
     }
 
     /**
      * After this, subclasses that check mActivity return null from onCreateView, but an already
-     * cached holder is still returned.
+     * cached holder is still returned. A placeholder that is still empty stays hidden.
      */
     public void onDistory() {
         mActivity = null;
     }
 
     public ExploreViewHolder getViewHolder(ViewGroup parent) {
-        // Built once; later initData calls do not rebuild the cached holder, and parent is ignored
-        // after the first call.
+        // Built once; later initData calls do not replace the cached holder, and parent is ignored
+        // after the first call. Only an empty placeholder can still receive its view.
         if (mViewHolder == null) {
             mViewHolder = onCreateViewHolder(parent);
+        } else {
+            fillPlaceholder();
         }
         return mViewHolder;
     }
